The looping scroll strips lose track of which tiles have gone by. Each frame advances the ring head by at most one slot, even when a long frame moves the strip past several tiles. The offset is also wrapped by the screen width before the tile width, so a tile wider than the screen jumps. Backward scrolling leaves the offset negative and only counts a wrap in some cases. After any step, forward or backward, the visible tiles should just shift by that step. For looping strips, the public `tilesOffset` should always stay between zero and one tile width.

Today a looping strip's `update` adds `tileSpeed * deltaTime` to `tilesOffset` and applies two remainders, first by `screenWidth` and then by `tileScaledWidth`. It then compares the result with `prevOffset`. If the offset dropped while `deltaTime` was non-negative, it moves `headIndex` forward one slot. If the offset rose while `deltaTime` was negative, it moves the head back one slot. The whole design assumes the offset crosses at most one tile boundary per frame, and that the only boundary that matters is the tile width.

Neither assumption holds. After a long frame, such as a resume from pause or a hitch, one step can cover several tiles. Take an 800 px screen, 240 px tiles, an offset of 230 and a step of 600. That gives 830, then 830 % 800 = 30, then 30 % 240 = 30, and the head moves one slot. The true position is 830, which is three whole tiles plus 110 px. The strip lands 80 px off where it should be, and the tile sequence is two slots behind.

The screen-width remainder is wrong in its own right when a tile is wider than the screen, which a 1.0 height fraction can easily produce. With an 800 px screen and 1200 px tiles, an offset of 790 plus 20 becomes 10, and the head moves on. The tile that was drawn at -410 now appears at 10, a visible jump of 420 px for a 20 px step.

Backward scrolling relies on Java's `%` keeping the sign, so the offset becomes negative. Going from 10 back by 20 gives -10 with no head change. Going from -230 back by 20 gives -10 again, this time with a head change. It works for single steps, but it keeps two sign conventions alive, and it has the same one-slot limit.

The fix is to count boundaries instead of detecting them. For a looping strip I take `wraps = floor(tilesOffset / tileScaledWidth)` and subtract `wraps * tileScaledWidth` from the offset. I then move the head by `wraps` slots, which is positive for forward motion and negative for backward. Floor, rather than truncation, places the offset in [0, tileScaledWidth) for both directions. It also makes the screen-width remainder unnecessary, so that goes away. Float rounding can leave the result exactly equal to the tile width, or a hair below zero. A small correction that moves one more tile in the right direction keeps the range strict.

I checked that the signs match what `draw` expects. `draw` lays tiles rightward from the offset while stepping back through the ring, and it fills leftward with the following slots. Going forward from 230 by 600: the new offset is 110 and the head is three slots on. The tile three slots ahead was 720 px to the left, at -490 before the step, and it ends at 110. Going backward from 10 by 20: wraps is -1 and the offset becomes 230. The new head is the old head's previous slot, which was drawn at 250 and now sits at 230. The old head is filled in at -10, exactly where 20 px of leftward motion puts it. With the 1200 px tile, 790 plus 20 gives 810, no wrap and no head change. The left fill draws the next slot at -390, so nothing jumps.

Moving by an arbitrary count needs a proper ring step. `previousIndex` is static and hard-codes 31, which only matches a 32-slot buffer. I add an instance helper that moves an index by a signed number of steps modulo `bufferSize`. It reduces the step count first, so a huge wrap count cannot overflow, and it fixes a negative remainder up into range. `previousIndex` becomes a one-step-back call to that helper, and the left-fill loop in `draw` uses it for its forward step. That way every ring move goes through one piece of arithmetic tied to `bufferSize`.

Non-looping strips, the negative-speed sale screens, are untouched. `looping` is false for them, so the new block is skipped, their offset grows as before, and the head never moves. Those strips never changed the head before either: their offset only ever moves in the direction of `deltaTime`. The one change a caller could notice is that a looping strip's public `tilesOffset` is never negative now. Backward scrolling used to leave it in (-tileScaledWidth, 0]. With the constructor arguments used across the menus and gameplay, all speeds passed to looping strips are positive, so this probably affects nobody, but it is a real contract change worth stating. The class header comment and the wrapping comments also describe the old one-slot behaviour, so I update them.

A test should pin down several cases. A single large forward step moves the head by the number of whole tiles crossed and leaves the remainder as the offset. A tile wider than the screen scrolls smoothly through what used to be the screen-width wrap. A backward step across zero yields an offset just under one tile width and a head one slot back. A step landing exactly on a tile boundary produces offset 0, not the tile width.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontally scrolling strip of randomly chosen tiles at a fixed height. A 32-slot ring
- * holds random indices into the tile sprites. update advances tilesOffset and moves headIndex by
- * one slot each time the offset wraps, and draw lays tiles outward from the head toward both
- * screen edges. A negative scrollSpeed instead gives one screen-wide tile that is drawn once at
+ * holds random indices into the tile sprites. update advances tilesOffset, keeps it within one
+ * tile width and moves headIndex by one slot for every tile width scrolled past, in either
+ * direction, and draw lays tiles outward from the head toward both screen edges. A negative
+ * scrollSpeed instead gives one screen-wide tile that is drawn once at
  * tilesOffset and whose offset is never wrapped.
  */
 package Solvalio.BeeDroid;
@@ -68,21 +69,25 @@
 		tilesOffset += tileSpeed * deltaTime;
 		if(looping)
 		{
-			// Wraps first by screen width, then by tile width: with an 800 screen and 240 tiles,
-			// an offset of 830 becomes 30.
-			tilesOffset %= (float) BeeDroidStartActivity.screenWidth;
-			tilesOffset %= tileScaledWidth;
+			// Counts every tile width crossed since the last frame, in either direction, and keeps
+			// the offset within [0, tileScaledWidth). With 240 wide tiles, an offset of 230 plus a
+			// 600 step reaches 830, which is 3 tiles and 110 over, so the head moves on three
+			// slots. Scrolling back from 10 by 20 gives -10, which is one tile back and 230 over.
+			int wraps = (int) Math.floor(tilesOffset / tileScaledWidth);
+			tilesOffset -= wraps * tileScaledWidth;
+			if(tilesOffset >= tileScaledWidth)
+			{
+				// rounding can leave the offset a full tile wide
+				tilesOffset -= tileScaledWidth;
+				wraps++;
+			}
+			else if(tilesOffset < 0)
+			{
+				tilesOffset += tileScaledWidth;
+				wraps--;
+			}
+			headIndex = advanceIndex(headIndex, wraps);
 		}
-		
-		// A wrap shows up as the offset dropping, for example 230 + 20 = 250, which wraps to 10,
-		// so the head moves on one slot. Java's % keeps the sign, so backward scrolling goes
-		// negative and wraps upward instead.
-		if (deltaTime >= 0 && tilesOffset < prevOffset) {
-			headIndex = (headIndex + 1) % bufferSize;
-		} else if (deltaTime < 0 && tilesOffset > prevOffset) {
-			headIndex = previousIndex(headIndex);
-		}
-		
 	}
 	
 	public final void draw(Canvas canvas)
@@ -104,17 +109,22 @@
 			// 240-wide tiles draws at -210 and stops at -450.
 			drawX = (int) (tilesOffset - tileScaledWidth);
 			for (int index = headIndex; drawX > -tileScaledWidth; drawX -= tileScaledWidth) {
-				index = (index + 1) % bufferSize;
+				index = advanceIndex(index, 1);
 				tiles[tileIndices[index]].placeAt(drawX, (int) tileY, (int) tileScaledWidth + drawX, (int) tileY + (int) tileScaledHeight);
 				tiles[tileIndices[index]].drawable.draw(canvas);
 			}
 		}
 	}
 	
-	// previous slot in the 32 entry ring buffer
-	private static int previousIndex(int ind) {
-		// The literal 31 only matches while bufferSize is 32.
-		return ind - 1 < 0 ? 31 : ind - 1;
+	// slot reached by moving steps slots forward (or back, if negative) in the ring buffer
+	private int advanceIndex(int ind, int steps) {
+		int next = (ind + steps % bufferSize) % bufferSize;
+		return next < 0 ? next + bufferSize : next;
+	}
+	
+	// previous slot in the ring buffer
+	private int previousIndex(int ind) {
+		return advanceIndex(ind, -1);
 	}
 
 	private float tileSpeed, tileY;
